loadNativeDrawAd takes an AdPosition argument but never uses it. The size requested from the SDK comes only from the position inside adConfig, or from screen metrics when that has no draw size. A screen that shows the draw ad in a smaller container cannot ask for a matching size per call unless it changes the shared config. Make a non-zero draw width or height on the position passed to loadNativeDrawAd decide the requested size for that display request. Preloads, internal preloads, cache hits and calls whose position gives no size should behave as they do today.

Today the size requested from the SDK is fixed in loadAdFromThirdPartner. If adConfig.getAdPosition().getDrawWidth() is non-zero, that value is the width in dp. Otherwise DeviceUtils.px2dp converts getSuitWidth(mContext) to dp. The height follows the same rule, falling back to DataCache.getScreenHeightExcludeVirtualKeyHeight. Both values then go into setExpressViewAcceptedSize and, converted back to pixels, into setImageAcceptedSize. The adPosition parameter of loadNativeDrawAd takes no part in any of this. A caller that passes a position with its own draw size gets the config's size or the screen size.

The SDK call does not happen inside loadNativeDrawAd. It goes through loadAdFromParterner, whose signature is an override of the base class and carries no position. loadAdFromParterner then calls loadAdFromThirdPartner, also an override. I cannot thread the position through these signatures without touching the base class. I also cannot write it into adConfig, because that config is shared with preloads, and I know of no setter on it.

What makes this workable is an existing guarantee. When both flags are false, loadAdFromParterner never queues the request and calls loadAdFromThirdPartner directly, once per requested ad, all within the same call. So loadNativeDrawAd can keep the position in a private field just for the length of its loadAdFromParterner call, and clear it in a finally block. loadAdFromThirdPartner reads that field only when isRip and isFloatBelI are both false. That check matters because other requests can run inside that same call. If mTTAdNative is null, loadAdError runs synchronously and starts internalPreLoadAd. That internal preload may reach loadAdFromThirdPartner while the field is still set. With the flag check it gets no override and keeps sizing from adConfig, as before. Queued preloads run through loadWaitedAdRequest, which loadAdError also calls inside that same call, but their set flags keep them from reading the field.

For the sizing I move the two if/else blocks into two small helpers, one for width and one for height. Each takes the optional request position and adConfig. The order is: a non-zero value on the request position, then a non-zero value on the config position, then the screen-based fallback. Width and height are decided separately. A caller can pin only the height and still get the suitable width, which fits how the present code already treats the two dimensions on their own. The helpers return float, and the present code already assigns getDrawWidth() and the px2dp result to float, so the types line up. The debug log line that prints w and h stays where it is and now shows the resolved values.

Take a call where the config position has drawWidth 0 and drawHeight 0 and the caller's adPosition has drawWidth 300 and drawHeight 0. Today the width is px2dp of getSuitWidth and the height comes from the screen. With the new lines the width is 300 dp and the height still comes from the screen. If the caller passes null, or a position with both values 0, each dimension falls through to the config and then to the screen, so the result is exactly today's. Often the caller passes the same object that adConfig holds. Then both lookups read the same values and nothing changes either.

Some paths are deliberately left alone. A cache hit in loadAdFromCache returns before any SDK request, so cached ads keep whatever size they were loaded with. I mention that in the comment next to the field so nobody expects a cache hit to be resized. The immediate-return "50000" error is still sent before the network load, as today. The early return for a destroyed Activity happens before the field is set, so it cannot leave a stale position behind.

The finally block clears the field even if something inside loadAdFromParterner throws, so a failed call cannot leak its position into a later preload. Clearing it in onDestroy as well is not needed, because the field is only ever non-null during that synchronous window.

Callers that construct the adapter and call preLoadAd keep working unchanged. That path reaches loadAdFromParterner with the preload flag set, so the field is never consulted. No public signature changes. The new field and helpers are private.

The comments have to stay true. The block comment about the configured draw width moves onto the helpers and gains the new first step. The comment above the loadAdFromParterner call in loadNativeDrawAd gains a sentence on why the position is held only for the duration of the call. The loadNativeDrawAd javadoc gets an adPosition entry saying that its non-zero draw size wins for the network request.

A test should build an AdSlot through a normal load with a caller position of width 300 and check that 300 reaches setExpressViewAcceptedSize. It should check that a caller position of 0/0 gives the same sizes as before. It should run a preload right after a display call and confirm it ignores the earlier position. It should also cover the mTTAdNative == null path and assert that the internal preload it starts does not see the override.

@@ -60,6 +60,12 @@
      * that are still reachable, and the list alone does not keep them alive.
      */
     List<WeakReference<AdBaseData>> adDataWeakRef = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Position handed to loadNativeDrawAd, held only while that call runs its normal load. Its
+     * non-zero draw width and height take precedence over the ones in adConfig, and it is read
+     * only for requests with both preload flags false. Cache hits are not resized.
+     */
+    private AdPosition mDisplayAdPosition;
 
 
     /**
@@ -166,21 +172,11 @@
         // decrement loadingAdCount again.
         super.loadAdFromThirdPartner(adConfig, context, adcount, isRip, isFloatBelI);
         loadingAdCount++;
-        // A configured draw width in dp wins when it is non-zero. Otherwise the suitable width in
-        // pixels is converted to dp.
-        float widthDp;
-        if (adConfig.getAdPosition().getDrawWidth() != 0) {
-            widthDp = adConfig.getAdPosition().getDrawWidth();
-        } else {
-            widthDp = DeviceUtils.px2dp(mContext, getSuitWidth(mContext));
-        }
-        float heightDp;
-        // Same rule for the height, falling back to the screen height without the virtual key bar.
-        if (adConfig.getAdPosition().getDrawHeight() != 0) {
-            heightDp = adConfig.getAdPosition().getDrawHeight();
-        }else{
-            heightDp = DeviceUtils.px2dp(mContext, DataCache.getScreenHeightExcludeVirtualKeyHeight(mContext));
-        }
+        // The position passed to loadNativeDrawAd applies only to normal loads. Preloads and
+        // internal preloads keep sizing from adConfig alone, since they may run much later.
+        AdPosition requestPosition = (!isRip && !isFloatBelI) ? mDisplayAdPosition : null;
+        float widthDp = resolveDrawWidthDp(requestPosition, adConfig);
+        float heightDp = resolveDrawHeightDp(requestPosition, adConfig);
         DebugLogUtil.d(TAG, "loadAdFromParterner 从穿山甲拿draw自渲染广告w=" + widthDp + "h=" + heightDp + "adcounnt" + adcount);
 
         // Per-request record passed to statistics, callbacks and the cache. Its response time is
@@ -290,6 +286,34 @@
     }
 
     /**
+     * Draw width in dp for one request. A non-zero width on the caller's position wins, then a
+     * non-zero width on the position in adConfig. Otherwise the suitable width in pixels is
+     * converted to dp.
+     */
+    private float resolveDrawWidthDp(AdPosition requestPosition, AdConfig adConfig) {
+        if (requestPosition != null && requestPosition.getDrawWidth() != 0) {
+            return requestPosition.getDrawWidth();
+        }
+        if (adConfig.getAdPosition().getDrawWidth() != 0) {
+            return adConfig.getAdPosition().getDrawWidth();
+        }
+        return DeviceUtils.px2dp(mContext, getSuitWidth(mContext));
+    }
+
+    /**
+     * Same rule for the height, falling back to the screen height without the virtual key bar.
+     */
+    private float resolveDrawHeightDp(AdPosition requestPosition, AdConfig adConfig) {
+        if (requestPosition != null && requestPosition.getDrawHeight() != 0) {
+            return requestPosition.getDrawHeight();
+        }
+        if (adConfig.getAdPosition().getDrawHeight() != 0) {
+            return adConfig.getAdPosition().getDrawHeight();
+        }
+        return DeviceUtils.px2dp(mContext, DataCache.getScreenHeightExcludeVirtualKeyHeight(mContext));
+    }
+
+    /**
      * resetWight true marks a fresh network result. Its wrappers get useCache false, and
      * loadDrawAdDone receives 2 with immediate return or 4 otherwise. Any other call passes 0 and
      * marks the wrappers as cached. loadDrawAdDone is called even when every ad was cached and
@@ -355,6 +379,8 @@
      * @param adCount
      * @param adConfig
      * @param listener
+     * @param adPosition may be null. A non-zero draw width or height on it decides the size
+     *                   requested for this call's network load.
      */
     public void loadNativeDrawAd(Context context, String adPosId, int adCount, AdConfig adConfig, JJAdManager.InnerDrawAdEventListener listener, AdPosition adPosition) {
 
@@ -398,8 +424,14 @@
 
         DebugLogUtil.d(TAG, "Draw缓存没广告，从穿山甲拿广告 ");
         // Both flags are false, so this load is never queued and its result is rendered unless the
-        // context is gone by then.
-        loadAdFromParterner(adConfig, context, adCount, false, false, 0, 0);
+        // context is gone by then. That is also why adPosition only has to be held for the length
+        // of this call.
+        mDisplayAdPosition = adPosition;
+        try {
+            loadAdFromParterner(adConfig, context, adCount, false, false, 0, 0);
+        } finally {
+            mDisplayAdPosition = null;
+        }
     }
 
 
